The handling of incoming push messages is hard to follow and easy to break. The same payload keys are looked up by string in several methods, the url is parsed in two separate places, and the rules that tell a tracking push, a loyalty check, a visible notification and a silent push apart are mixed in with the actions they trigger. A mistyped key quietly yields null. Please have the payload read and classified in one spot that can be tested on its own, with every push still handled exactly as it is today.

onMessageReceived takes the raw data map and does two jobs at once. It works out what sort of push has arrived, and it carries out whatever that sort calls for. The first two questions are answered by literal key lookups in the if and else-if conditions. The rest are answered further in, by an emptiness test on the term and a boolean called visibleNotification. To learn what kinds of push exist, I have to read the whole method and keep its nesting in my head.

The map then travels on. sendNotification receives the same Map and reads title, teaser, the two image URLs, url and term from it. getDestinationIntent receives it again, reads url a third time, and ends by fetching url, additional1, additional2 and term for the tracking extras. Even inside onMessageReceived the term is held in a local while the blocked-notification event still fetches it through data.get("term"). All these reads agree today, but only because every string literal happens to be spelled the same.

That is the real cost. A Map<String, String> parameter says nothing about which values a method needs, and a misspelt key compiles and returns null. For the teaser, null has a meaning of its own: it makes a push silent. So a slip in one literal would not fail loudly; it would turn visible notifications into silent ones. I want the literals in one place and fields everywhere else, where a wrong name is a compile error.

I considered constants for the keys and leaving the map in place. That catches misspellings, but the lookups stay scattered, the url is still parsed twice, and the classification stays tangled with its effects. Splitting onMessageReceived into smaller methods has the opposite weakness: it tidies the flow while each method goes on digging in the map. A small value type built once from the map deals with both, so I go with a nested PushPayload that carries the fields and a kind.

There are five kinds: UNINSTALL_TRACKING, LOYALTY_CHECK, WITHOUT_TERM, VISIBLE and SILENT. The order in which they are tested is the part I must not disturb. Uninstall tracking wins over everything, under either spelling of its key, including the odd af-uinstall-tracking, which senders may well still use. Loyalty comes next, then the missing term, and only then does the teaser decide between visible and silent.

Two of those rules are easy to get subtly wrong. The loyalty key counts only when its value is exactly "true". Writing the test as "true".equals(...) gives the same answer as the present null check followed by equals, and any other value still goes on to be treated as a content push. The teaser is compared with null and not tested for emptiness, so an empty teaser must still come out as VISIBLE. I move the comments that explain these rules next to the code that now enforces them.

Take a message with term "sale", an empty teaser and no url. Today the term passes TextUtils.isEmpty, visibleNotification is true because "" is not null, and sendNotification runs, followed by requestNotifications. With the payload type, kind is VISIBLE for the same reason and the same two calls follow in the same order. Take the teaser out of that message and today neither branch runs, because url is null. Afterwards kind is SILENT, push.uri is null, and again nothing happens.

A second example is loyalty_check_achievements set to "TRUE" with term "points" and teaser "Hi". The present condition compares with "true", fails, and the message is handled as a visible notification. findKind gives VISIBLE as well. With the value "true" the kind is LOYALTY_CHECK, and the flag in settings is set whatever term and teaser say, just as now.

The opt-out check stays in the service and does not become a kind. It depends on the user's settings, not on the message, and a payload object that needed Settings would lose the simplicity that makes it testable. Its position matters too: a push without a term returns before the check and so is never tracked as blocked. WITHOUT_TERM keeps its early return ahead of isAllowingNotifications for that reason, and the two tracking calls keep their event names and arguments, now taking url and term from the payload.

The parsed Uri becomes a field beside the url string, null exactly when the url is null. The silent branch can therefore test push.uri where it now tests url. One small difference is that the url is parsed for every push that carries one, even a push that is then ignored or blocked. Uri.parse does not validate its input and does no work worth worrying about, so I prefer that to a lazy accessor with state of its own.

getDestinationIntent keeps its local names url and uri, filled from the payload, so the decisions in its body read as before. Its tracking extras take url, additional1, additional2 and term from fields. In sendNotification the block of locals goes away altogether, since push.title or push.teaser says as much as a copy would. The teaser is still passed twice to showLocalNotification, as the comment above that call states, and the delete broadcast still carries url and term under the same extra names.

Nothing outside the class should need to change. The existing background tests call onNewToken and feed messages built with RemoteMessage.Builder into onMessageReceived, and both methods keep their signatures. The two methods whose parameter type changes are private. The null check on the data map stays in front of the constructor, so PushPayload may assume it has a map.

I make PushPayload package-private and static so that a test in the same package can build one from a plain HashMap without starting the service or injecting anything. It does use TextUtils and Uri, so such a test needs an environment that provides working Android classes. The kind is computed in the constructor and the fields are final, which means a payload can't be changed between being classified and being acted on.

Tests should pin the precedence and the edges. Either tracking spelling should win even when the loyalty key is "true" and a term is present. Loyalty with "true" and no term should still be LOYALTY_CHECK. A null and an empty term should both give WITHOUT_TERM. An empty teaser should give VISIBLE and an absent one SILENT. A service-level test should also confirm that an opted-out user with a term produces the blocked event, while a push without a term produces none.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM events. A new token triggers the registration service, and each data message is
  * sorted into an ignored tracking push, a loyalty flag, a visible notification or a silent deep
- * link. Dependencies are injected in onCreate before any callback runs. Visible notifications are
+ * link. PushPayload alone reads the payload keys and decides which of these a message is.
+ * Dependencies are injected in onCreate before any callback runs. Visible notifications are
  * built from the payload keys title, teaser, url, term and the two image URLs, then handed to
  * LocalNotificationHelper. Each one gets a tap intent chosen from the url and a delete broadcast
  * carrying url and term.
@@ -77,42 +78,33 @@
 			return;
 		}
 
-		// Both spellings of the uninstall-tracking key are accepted, and such pushes do nothing. A
-		// loyalty key with any value other than exactly "true" falls through to the notification
-		// branch.
-		if (data.get("af-uinstall-tracking") != null || data.get("af-uninstall-tracking") != null) {
+		final PushPayload push = new PushPayload(data);
+
+		if (push.kind == PushPayload.Kind.UNINSTALL_TRACKING) {
 			// uninstall-tracking push: ignored
-		} else if (data.get("loyalty_check_achievements") != null && data.get("loyalty_check_achievements").equals("true")) {
+		} else if (push.kind == PushPayload.Kind.LOYALTY_CHECK) {
 			settings.setBoolean("LOYALTY_CHECK_FOR_NEW_ACHIEVEMENTS", true);
         } else {
-            final String url = data.get("url");
-            final String term = data.get("term");
-            final String teaser = data.get("teaser");
-
             // Pushes without a term are dropped before the opt-out check, so they are never
             // tracked as blocked.
-            if (TextUtils.isEmpty(term)) {
+            if (push.kind == PushPayload.Kind.WITHOUT_TERM) {
                 return;
             }
 
             if (!settings.isAllowingNotifications()) {
-                cimTrackerEventClient.trackSystemEvent("NOTIF_CLIENTBLOCK", null, "apn", data.get("term"), (String) null);
-                mixpanel.trackSystemEvent("push.notification.block", "deeplink", url, "term", term);
+                cimTrackerEventClient.trackSystemEvent("NOTIF_CLIENTBLOCK", null, "apn", push.term, (String) null);
+                mixpanel.trackSystemEvent("push.notification.block", "deeplink", push.url, "term", push.term);
                 Timber.i("Ignoring received FCM notification : opted-out");
                 return;
             }
 
-            // Only a null teaser makes the push silent, so an empty teaser still produces a
-            // visible notification.
-            final boolean visibleNotification = teaser != null;
-
-            if (visibleNotification) {
-                sendNotification(data);
+            if (push.kind == PushPayload.Kind.VISIBLE) {
+                sendNotification(push);
                 notificationsManager.requestNotifications();
-            } else if (url != null) {
+            } else if (push.uri != null) {
                 // Silent pushes with a url are routed through the URI matcher with a listener from
                 // the factory, and unrecognised schemes are ignored.
-                Uri uri = Uri.parse(url);
+                final Uri uri = push.uri;
                 if (uriMatcher.hasValidScheme(uri)) {
                     uriMatcher.parse(uri, silentCallbackUriMatcherListenerFactory.create(this, uri));
                 }
@@ -123,35 +115,29 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 */
-	private void sendNotification(Map<String, String> data) {
-		Intent intent = getDestinationIntent(data);
-		String title = data.get("title");
-		String message = data.get("teaser");
-		String largeIconUrl = data.get("large_icon_url");
-		String bigPictureUrl = data.get("big_picture_url");
-		String url = data.get("url");
-		String term = data.get("term");
+	private void sendNotification(PushPayload push) {
+		Intent intent = getDestinationIntent(push);
 
 		// Builds the delete broadcast for NotificationDeletedReceiver, carrying the push's url and
 		// term.
 		Intent deleteIntent = new Intent(this, NotificationDeletedReceiver.class);
 		deleteIntent.putExtra("com.brivitro.android.FromPushNotification", true);
-		deleteIntent.putExtra("url", url);
-		deleteIntent.putExtra("term", term);
+		deleteIntent.putExtra("url", push.url);
+		deleteIntent.putExtra("term", push.term);
 
 		// The teaser is passed twice. The delete PendingIntent is created from whatever request
 		// code the helper supplies, with no flags.
-		localNotificationHelper.showLocalNotification(title, message, message, largeIconUrl,
-				bigPictureUrl, intent, requestCode -> PendingIntent.getBroadcast(
+		localNotificationHelper.showLocalNotification(push.title, push.teaser, push.teaser,
+				push.largeIconUrl, push.bigPictureUrl, intent, requestCode -> PendingIntent.getBroadcast(
 						getApplicationContext(),
 						requestCode,
 						deleteIntent,
 						0));
 	}
 
-	private Intent getDestinationIntent(Map<String, String> data) {
-		final String url = data.get("url");
-		Uri uri = url != null ? Uri.parse(url) : null;
+	private Intent getDestinationIntent(PushPayload push) {
+		final String url = push.url;
+		final Uri uri = push.uri;
 		Intent intent;
 
 		// A url with a scheme the matcher accepts opens MainActivity as a VIEW deep link in a new
@@ -185,12 +171,65 @@
 		// The tracking extras are added after the destination is chosen, so every destination,
 		// including the OgOpenReceiver one, carries them.
 		intent.putExtra("com.brivitro.android.TrackingType", "NOTIF_APN_CLICK");
-		intent.putExtra("com.brivitro.android.TrackingUrl", data.get("url"));
-		intent.putExtra("com.brivitro.android.TrackingAdd1", data.get("additional1"));
-		intent.putExtra("com.brivitro.android.TrackingAdd2", data.get("additional2"));
-		intent.putExtra("com.brivitro.android.TrackingTerm", data.get("term"));
+		intent.putExtra("com.brivitro.android.TrackingUrl", push.url);
+		intent.putExtra("com.brivitro.android.TrackingAdd1", push.additional1);
+		intent.putExtra("com.brivitro.android.TrackingAdd2", push.additional2);
+		intent.putExtra("com.brivitro.android.TrackingTerm", push.term);
 		intent.putExtra("com.brivitro.android.FromPushNotification", true);
 		
 		return intent;
 	}
+
+	/**
+	 * The data of one push. This is the only place that reads payload keys and decides what a push
+	 * is for. A key missing from the payload leaves its field null.
+	 */
+	static final class PushPayload {
+		enum Kind { UNINSTALL_TRACKING, LOYALTY_CHECK, WITHOUT_TERM, VISIBLE, SILENT }
+
+		final Kind kind;
+		final String title;
+		final String teaser;
+		final String largeIconUrl;
+		final String bigPictureUrl;
+		final String url;
+		// The parsed url, null exactly when url is null.
+		final Uri uri;
+		final String term;
+		final String additional1;
+		final String additional2;
+
+		PushPayload(Map<String, String> data) {
+			title = data.get("title");
+			teaser = data.get("teaser");
+			largeIconUrl = data.get("large_icon_url");
+			bigPictureUrl = data.get("big_picture_url");
+			url = data.get("url");
+			uri = url != null ? Uri.parse(url) : null;
+			term = data.get("term");
+			additional1 = data.get("additional1");
+			additional2 = data.get("additional2");
+			kind = findKind(data, term, teaser);
+		}
+
+		private static Kind findKind(Map<String, String> data, String term, String teaser) {
+			// Both spellings of the uninstall-tracking key are accepted.
+			if (data.get("af-uinstall-tracking") != null || data.get("af-uninstall-tracking") != null) {
+				return Kind.UNINSTALL_TRACKING;
+			}
+
+			// A loyalty key with any value other than exactly "true" is treated as a content push.
+			if ("true".equals(data.get("loyalty_check_achievements"))) {
+				return Kind.LOYALTY_CHECK;
+			}
+
+			if (TextUtils.isEmpty(term)) {
+				return Kind.WITHOUT_TERM;
+			}
+
+			// Only a null teaser makes the push silent, so an empty teaser still produces a
+			// visible notification.
+			return teaser != null ? Kind.VISIBLE : Kind.SILENT;
+		}
+	}
 }
